A Welberix account holds its own latitude and longitude, yet its distance is only ever a number that someone else works out and hands in through setDistance. The class cannot tell how far it is from a point or from another account. Once a distance is stored it goes stale as soon as the coordinates change. Every screen that lists or filters nearby accounts has to repeat the geometry itself. The account should be able to measure great-circle distances in kilometres, check whether it lies within a radius, and keep a measured distance current when its coordinates move. Distances set by hand must keep working exactly as they do now.

Today the class keeps `latitude` and `longitude` as plain doubles and `distance` as a third, unrelated double. The field comment says it plainly: distance is 0.0 until setDistance is called, and the constructor never derives it from the coordinates. Nothing in the class ties the three values together. The listeners that build accounts from server JSON compute a distance themselves and push it in with setDistance, and the comparator that orders markers reads it back with getDistance. The account is the one object that knows where it is, yet it can say nothing about how far it is from anything.

That gap has two effects. Distance logic probably sits in more than one caller, since both the nearby and the filter listeners set it after construction. The second effect is stale data. If setLatitude or setLongitude is called after a distance was stored, the stored distance still describes the old position, and nothing signals that.

The feature I want is for the model to own the geometry. That means a static great-circle function taking two points in degrees and returning kilometres. It means instance methods that measure from this account to a point or to another account. It means a radius test. And it means one method that measures from a reference point, stores the result in `distance`, and remembers that point so later coordinate changes recompute it.

For the formula I use haversine with a mean Earth radius of 6371 km, exposed as a constant so anyone comparing against it uses the same figure. The intermediate value `a` is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 − a) would turn the whole result into NaN. So I clamp `a` to at most 1.0 before atan2. A spherical-law-of-cosines version would be shorter, but it loses precision for short distances, and short distances are exactly what a "nearby" list cares about.

Here is a concrete value. Take an account at latitude 0, longitude 0. Today, after construction, getDistance returns 0.0 and stays that way unless a caller sets it. With the new lines, distanceTo(0, 1) gives a Δlon of one degree, so a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.017453 rad. The result is about 111.19 km, and the stored distance is still 0.0, because distanceTo is documented as read-only. Calling updateDistanceFrom(0, 1) returns the same 111.19 and makes getDistance return it too.

Now the second example, which is the part that fixes staleness. After updateDistanceFrom(0, 1), calling setLongitude(1) moves the account onto the reference point. setLongitude runs refreshDistance, which sees that a reference is recorded and recomputes. getDistance then returns 0.0 instead of the stale 111.19. Under the present lines, setLongitude only writes the field and the distance would stay whatever it was.

The important constraint is that callers which set the distance by hand must see no difference. I cannot be sure what unit their computed distance is in; kilometres is likely but not certain. If coordinate setters always recomputed, a caller that does setDistance and then adjusts a coordinate would have its value silently replaced in a possibly different unit. So recomputation only happens while a reference point exists. setDistance drops the reference, which puts the object back in manual mode. Objects built today never call updateDistanceFrom, so `hasReference` stays false for them. Their setLatitude and setLongitude behave exactly as before, and setDistance still stores exactly what it is given.

I also add a small query that reports whether the distance was measured or set by hand. The difference matters to anyone comparing distances across accounts, because a measured value is known to be in kilometres and a manual one is not. The radius test deliberately measures freshly from the coordinates rather than reading `distance`. That way its kilometre unit is guaranteed regardless of how `distance` was filled.

The reference point lives in three private fields rather than public ones like the rest of the class. That is on purpose: if outside code could flip `hasReference` or move the reference without recomputing, the guarantee that a measured distance matches the coordinates would break. The class implements Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization: a stream written before the change simply leaves them at their defaults, so a revived object comes back in manual mode, which is the correct reading of old data. I leave the fields non-transient so that a measured account keeps tracking its reference after a round trip.

The constructor stays as it is. Measuring in the constructor would need a reference point it does not have, and it would change what the listeners get immediately after construction. The field comment on `distance` has to change, since it names setDistance as the only way the value moves. The class header comment gains a sentence about measured distances. The comment about longitude being declared first is still true and stays.

For edge cases: NaN coordinates propagate to a NaN distance, and the radius test then returns false because NaN <= r is false. That seems the honest answer for an unknown position. Longitudes that differ by more than 180 degrees are handled naturally, because sin² is periodic, so 179 and −179 come out about 222 km apart at the equator rather than across the globe. Passing a null account to distanceTo throws a NullPointerException, which is consistent with how the rest of the class treats its inputs. A negative radius makes the radius test false for every point, even an exact match at distance zero, since 0 <= negative is false as well, so it is always false, which is reasonable.

The getters and setters keep their names and signatures, and the new methods only add names. Every existing use, whether construction from JSON, setDistance and setRate afterwards, setCategories and setImg from the bottom sheet and the database table, or getDistance in the comparator, compiles and behaves as it does now. Later, callers could switch from their own distance code to updateDistanceFrom, but that belongs to those classes and not here.

A test should pin down several things. The equator one-degree value should be about 111.19 km within a small tolerance. distanceBetween of a point with itself should be exactly 0. Nearly antipodal points such as (0, 0) and (0, 180) should give about 20015 km and not NaN. After updateDistanceFrom, a change to either coordinate should update getDistance, and isDistanceMeasured should be true. After a following setDistance(5.0), a coordinate change should leave the distance at 5.0 and isDistanceMeasured should be false. The test should also confirm that distanceTo never alters the stored distance.

@@ -2,7 +2,9 @@
  * Serializable account built on Utilisateur, adding coordinates, an email, an image, a level id, a
  * rate, a categories string, lists of Offre and Feedback, and a distance. The constructor passes
  * the identity fields to Utilisateur and sets location, email, image, level and categories. Rate,
- * distance and the lists are left to the setters, and the lists start empty.
+ * distance and the lists are left to the setters, and the lists start empty. The distance can
+ * also be measured in kilometres from a reference point with updateDistanceFrom, after which it
+ * follows any change to this account's coordinates until setDistance is called again.
  */
 package com.priveto.priveto.model;
 
@@ -14,6 +16,10 @@
 public class Welberix extends Utilisateur implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     public String email;
     public String img;
     public int idNiveau;
@@ -28,9 +34,17 @@
     public List<Offre> listOffre = new ArrayList<>();
     public List<Feedback> listFeedback = new ArrayList<>();
     /**
-     * 0.0 until setDistance is called; the constructor does not compute it from the coordinates.
+     * 0.0 until setDistance or updateDistanceFrom is called; the constructor does not compute it
+     * from the coordinates.
      */
     public double distance;
+
+    /**
+     * Reference point the distance was last measured from, if it was measured rather than set.
+     */
+    private boolean hasReference;
+    private double referenceLatitude;
+    private double referenceLongitude;
 
     /**
      * Declared longitude first, while the constructor takes latitude first.
@@ -59,6 +73,63 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+                                         double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres from this account's coordinates to the given point. The stored
+     * distance is not changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this account and another one.
+     */
+    public double distanceTo(Welberix other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Measures the distance in kilometres from the given point, stores it and returns it. Later
+     * changes to the latitude or longitude recompute it from the same point.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+        this.hasReference = true;
+        refreshDistance();
+        return distance;
+    }
+
+    /**
+     * True when the stored distance was measured by updateDistanceFrom and not set by hand.
+     */
+    public boolean isDistanceMeasured() {
+        return hasReference;
+    }
+
+    /**
+     * True when this account lies within radiusKm kilometres of the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,8 +170,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Stores a distance computed elsewhere, in whatever unit the caller uses. Any reference point
+     * from updateDistanceFrom is dropped, so coordinate changes no longer touch this value.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.hasReference = false;
     }
 
     public void setEmail(String email) {
@@ -117,6 +193,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshDistance();
     }
 
     public void setListFeedback(List<Feedback> listFeedback) {
@@ -129,9 +206,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshDistance();
     }
 
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    private void refreshDistance() {
+        if (hasReference) {
+            distance = distanceTo(referenceLatitude, referenceLongitude);
+        }
+    }
 }
